After a VK link is reported, the linking screen reloads the current user only once. If that reload fails or returns a user without a VK id, the loader hides and the screen stays as it was, so someone who has just linked is invited to link again. The check should be repeated a few times with short pauses under one continuous loader, also after errors. If the id is still missing, tapping either link button should first look once more and open binding only when the id is still absent. Link taps during a running check should do nothing.

When the bind flow reports success, updateUserAfterLink posts CloseBindVk, calls userProvider.updateCurrentUser() once and looks at the vkId of the result. Only a non-empty id leads to analytics.showSuccessLinkVkId() and OpenSuccess. Every other result ends with Loading(false) and nothing more. An error goes to Timber::e and also ends with Loading(false).

The weakness is that this single reload is treated as final. The link is reported by the binding side, while the id is read from the user that the service returns, and those two probably do not always agree at the same instant. A dropped connection during the reload has the same effect. In both cases the person has done what the screen asks and sees it unchanged. The next tap goes through onLinkVkIdClicked or onLinkAlertClicked, and both of them post OpenBindVk unconditionally, so the person is sent to bind an account that may already be bound.

I want two things: a bounded series of reloads after a reported link, and a memory that a link was reported but not yet confirmed. The series covers a short lag or a brief network failure. The memory covers a longer one, because the link buttons can then look at the account before they send anyone to the bind screen. The second part matters because any bounded series can run out.

For the repetition I considered retryWhen or repeatWhen on the existing chain. A missing id is a normal value here and not an error, so I would have to turn it into an artificial exception or combine two operators, and the logging of real errors would become harder to follow. Instead, doAfterTerminate decides whether another reload is due and calls reloadUser again. That callback runs after both success and error, so one place handles both outcomes, and Timber::e stays as the error consumer. Each failed reload is therefore still logged.

The pause comes from delaySubscription with TimeUnit.MILLISECONDS on schedulers.work, so nothing blocks the main thread, and a test can control the time through the scheduler it supplies. The first reload has a delay of 0, and later ones wait 2000 milliseconds. Three reloads give two pauses, so the loader stays up for about four seconds plus the time of the requests in the worst case. That seems a tolerable wait for a result that the person is expecting, and both numbers are named constants that are easy to tune. Each round calls updateCurrentUser() afresh; I assume that it returns a cold source which does its work on subscription, and this should be checked in the provider.

The loader needs care. Today doOnSubscribe and doAfterTerminate bracket a single reload, and keeping them for each attempt would make the loader flicker between attempts. Loading(true) therefore moves to the start of the whole check and Loading(false) to its end. When the first reload has the id, the sequence is what it is now: CloseBindVk, Loading(true), the analytics call, OpenSuccess, Loading(false).

Take a first reload that returns a user with a null vkId and a second that returns "12345". Under the present lines the events are CloseBindVk, Loading(true) and Loading(false), and the second reload never happens. Under the new lines, reloadsLeft goes from 3 to 2 after the first reload, linkUnconfirmed is still true, and another reload is subscribed after 2000 milliseconds. It finds "12345", clears linkUnconfirmed and posts OpenSuccess, and only then does Loading(false) follow.

Now take three reloads that all return an empty string. reloadsLeft reaches 0, the loader hides, and no navigation happens, because openBindIfMissing is false for a check that follows a reported link. If the person then taps the link button, the present code posts OpenBindVk at once. The new code logs the same click, shows the loader and performs one reload. If that user has the id, OpenSuccess follows; if the id is still absent, Loading(false) is posted and then OpenBindVk with the same Source as today. A person whose link really did not take effect can therefore still bind again with a single tap.

For that tap I use a single reload and not the full series, since the person is actively waiting and the lag has probably passed by then. I also considered opening the bind screen only on a second tap, but a button that seems to do nothing the first time is the very problem that I want to remove. A reload error on this path also leads to the bind screen, which matches what the button does now.

Overlap is the next case. A tap on a link button while a check is running is ignored after its analytics call, because the check may be about to open the success screen. The activity turns the binding side's success event into LinkVkIdSuccess, and a second one could arrive during a check. Today that starts a second independent reload, and both could post OpenSuccess. In the new code checkLink refreshes reloadsLeft and openBindIfMissing and returns without a second loader or chain, so the success screen opens once per check. The new fields need no synchronisation as long as accept is called on the main thread, which is probably the case, because the reload callbacks arrive through observeOn(schedulers.main).

Each reload is still added to disposables, so disposing that container during a pause also stops the series, because the next reload is only subscribed from the termination of the previous one. I leave the alert's wording and flow alone; its link button simply goes through the same decision as the main one. The state lives in the view model only, so a recreated process forgets an unconfirmed link and the button opens binding directly, which is the present behaviour.

Tests should use a controllable scheduler and pin down the exact event order for an id found at once, an id found on the second reload after an error, and three reloads without an id. They should also check that a tap after an exhausted series causes exactly one reload, with OpenSuccess or OpenBindVk depending on the result. Two more cases are worth having: a tap during a running check posts no route event, and a repeated LinkVkIdSuccess yields a single OpenSuccess. A link tap before any reported link should still post OpenBindVk immediately without touching the user provider.

@@ -2,8 +2,9 @@
  * Drives the VK linking screen: accept routes each UI event to a handler that logs analytics and
  * posts route or service events for the view to act on. Init stores the next action and the
  * hard-ban flag, which later handlers read, so it has to be accepted first. After a successful
- * link, the current user is reloaded and the success screen opens only if the user now has a VK
- * id.
+ * link, the current user is reloaded, several times if needed, and the success screen opens only
+ * once the user has a VK id. Until then the link buttons reload the user before they open the
+ * bind screen again.
  */
 package com.selmetec.youla.profileconfirmation.vk_linking.presentation
 
@@ -20,6 +21,7 @@
 import com.selmetec.youla.profileconfirmation.vk_linking.presentation.event.VkLinkingServiceEvent
 import com.selmetec.youla.profileconfirmation.vk_linking.presentation.event.VkLinkingUiEvent
 import com.selmetec.youla.utils.ktx.vkId
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -41,10 +43,26 @@
      * it.
      */
     private var hardBan: Boolean = false
+    /**
+     * Set when a link is reported and cleared once a reloaded user has a VK id.
+     */
+    private var linkUnconfirmed: Boolean = false
+    /**
+     * True from the first reload of a check to the end of its last one, pauses included.
+     */
+    private var checkingLink: Boolean = false
+    /**
+     * Reloads the running check may still finish, counting the current one.
+     */
+    private var reloadsLeft: Int = 0
+    /**
+     * Whether the running check opens the bind screen when it ends without a VK id.
+     */
+    private var openBindIfMissing: Boolean = false
 
     private fun onLinkAlertClicked() {
         analytics.clickLinkVkIdAlert()
-        postEvent(VkLinkingRouteEvent.OpenBindVk(Source(Source.Screen.DEFAULT, Source.Control.ALL_BUTTON)))
+        startLinking()
     }
 
     /**
@@ -67,6 +85,22 @@
 
     private fun onLinkVkIdClicked() {
         analytics.clickLinkVkId()
+        startLinking()
+    }
+
+    /**
+     * Common to both link buttons. If an earlier link is still unconfirmed, one reload looks for
+     * the VK id first; a tap during a running check is ignored.
+     */
+    private fun startLinking() {
+        when {
+            checkingLink -> Unit
+            linkUnconfirmed -> checkLink(reloads = 1, bindIfMissing = true)
+            else -> openBindVk()
+        }
+    }
+
+    private fun openBindVk() {
         postEvent(VkLinkingRouteEvent.OpenBindVk(Source(Source.Screen.DEFAULT, Source.Control.ALL_BUTTON)))
     }
 
@@ -83,24 +117,55 @@
         }
     }
 
-    // Reloads the current user and opens the success screen once a VK id is present
+    // Checks the current user and opens the success screen once a VK id is present
     private fun updateUserAfterLink() {
-        // The bind screen is closed before the reload starts, whatever the reload's outcome.
+        // The bind screen is closed before the check starts, whatever the check's outcome.
         postEvent(VkLinkingRouteEvent.CloseBindVk())
-        // The loader is shown on subscribe and hidden after either success or error; errors are
-        // only logged, so the user stays on this screen.
+        linkUnconfirmed = true
+        checkLink(reloads = MAX_RELOADS, bindIfMissing = false)
+    }
+
+    /**
+     * Shows the loader and starts reloading the user. If a check is already running, it only
+     * takes over the new settings.
+     */
+    private fun checkLink(reloads: Int, bindIfMissing: Boolean) {
+        reloadsLeft = reloads
+        openBindIfMissing = bindIfMissing
+        if (checkingLink) return
+        checkingLink = true
+        postEvent(VkLinkingServiceEvent.Loading(true))
+        reloadUser(delayMs = 0L)
+    }
+
+    private fun reloadUser(delayMs: Long) {
         disposables += userProvider.updateCurrentUser()
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS, schedulers.work)
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
-            .doOnSubscribe { postEvent(VkLinkingServiceEvent.Loading(true)) }
-            .doAfterTerminate { postEvent(VkLinkingServiceEvent.Loading(false)) }
+            // Runs after success and error alike, so a failed reload is repeated as well.
+            .doAfterTerminate { onReloadFinished() }
             .subscribe({
-                // If the reloaded user has no VK id, nothing navigates and only the loader hides.
                 if (it.vkId.isNotNullAndNotEmpty()) {
+                    linkUnconfirmed = false
                     analytics.showSuccessLinkVkId()
                     postEvent(VkLinkingRouteEvent.OpenSuccess())
                 }
             }, Timber::e)
+    }
+
+    // Schedules the next reload, or ends the check and hides the loader
+    private fun onReloadFinished() {
+        reloadsLeft--
+        if (linkUnconfirmed && reloadsLeft > 0) {
+            reloadUser(RELOAD_PAUSE_MS)
+            return
+        }
+        checkingLink = false
+        postEvent(VkLinkingServiceEvent.Loading(false))
+        if (linkUnconfirmed && openBindIfMissing) {
+            openBindVk()
+        }
     }
 
     /**
@@ -118,4 +183,10 @@
             is VkLinkingUiEvent.AlertLinkVkIdLaterBtnClick -> onLaterAlertClicked()
         }
     }
+
+    private companion object {
+        // Reloads after a reported link before the check gives up
+        const val MAX_RELOADS = 3
+        const val RELOAD_PAUSE_MS = 2000L
+    }
 }
